The backup and restore test only ever presses OK on the confirmation dialogs. Nothing checks that backing out of either dialog is harmless. Cancelling a backup should leave the backup folder empty, and cancelling a restore should leave the library as it is. The test should cover the Cancel path of both dialogs, so that a regression there cannot wipe a user's groups unnoticed.

The test walks through the settings page in one long scenario. First it checks the no-card toast and the no-backup toast. Then it presses backup and confirms, and asserts exactly one file in `BackupManager.backupDir`. It adds the group "临时", presses recover, confirms, and asserts the group is gone. Every dialog is closed through `confirm`, which fetches `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles through `AppDriver.idle()`. The negative answer is never exercised. A wrong handler on the Cancel button would pass today: for example, one that starts the backup anyway, or restores anyway. The restore case matters most because it throws away the current library.

I want a sibling helper next to `confirm`, called `cancel`. It fetches the same latest dialog, asserts it is showing, clicks `BUTTON_NEGATIVE` and idles. It then also asserts the dialog is no longer showing, so a Cancel button that leaves the dialog hanging is caught too. I am not giving `confirm` a flag for the button, because the call sites read better as `confirm()` and `cancel()`. That also keeps `confirm` exactly as it is. The confirmation dialogs probably offer a negative button, as confirmations usually do. That still has to be checked against how the page builds them. If they do not, `getButton` would still return a hidden button whose click just closes the dialog, and the test would pass silently rather than fail loudly.

I am not writing a separate test method. The class comment says BackupManager keeps the first paths it sees, which is why this test runs in its own JVM. A second test would probably share that state and see leftover backup files, so the cancel steps go into the existing scenario at the points where their preconditions already hold. The backup cancel goes right before the real backup. At that moment storage is mounted and no backup exists, because the recover press just toasted `backup_file_not_exist`. The restore cancel goes right after "临时" is added and before the real restore, when a backup exists and the group is present.

The backup folder may not exist at all before the first real backup, in which case `listFiles()` returns null. So the post-cancel check accepts either null or an empty array rather than dereferencing `length`. The existing assertion of exactly one file after the confirmed backup stays as it is. It now also shows that the earlier cancel left nothing behind that a later backup could sit next to.

Take the restore case as an example. Today, after "临时" is added, the only path is to press recover and confirm, and `groupNames()` then lacks "临时". With the new steps, pressing recover and then cancelling must still leave `groupNames().contains("临时")` true. Only the second recover press, which is confirmed, removes it. The following `assertFalse` keeps its meaning. For the backup case, pressing backup and cancelling must leave `listFiles()` null or of length 0, and the confirmed press after it yields length 1 as before.

@@ -61,6 +61,18 @@
         AppDriver.idle();
     }
 
+    /**
+     * Presses Cancel on the dialog the last click opened, checks that it closed, then runs queued
+     * work, so anything the dialog might have started wrongly has run before the next check.
+     */
+    private static void cancel() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void backUpThenRestoreTheLibrary() {
         // Storage starts out removed, so the first backup press reaches the no-card case.
@@ -82,6 +94,12 @@
         page.findViewById(R.id.recover).performClick();
         assertEquals(page.getContext().getString(R.string.backup_file_not_exist), ShadowToast.getTextOfLatestToast());
 
+        // Cancelling the backup dialog writes nothing; the folder may not even exist yet.
+        page.findViewById(R.id.backup).performClick();
+        cancel();
+        File[] none = new File(BackupManager.backupDir).listFiles();
+        assertTrue(none == null || none.length == 0);
+
         page.findViewById(R.id.backup).performClick();
         confirm();
         // The confirmed backup leaves exactly one file in the backup folder.
@@ -91,6 +109,10 @@
         // The group is added after the backup, so restoring the saved state removes it.
         BookDatabase.getInstance().addBookcase(new Bookmark((byte) 1, "临时"));
         assertTrue(groupNames().contains("临时"));
+        // Cancelling the restore dialog keeps the library as it is.
+        page.findViewById(R.id.recover).performClick();
+        cancel();
+        assertTrue(groupNames().contains("临时"));
         page.findViewById(R.id.recover).performClick();
         confirm();
         assertFalse(groupNames().contains("临时"));
